A BitGroup fills exactly one group for its whole life. Once an add succeeds, every later add joins that same gid, and only a failing add starts a new group. Callers need a way to close a finished group, keep its rows, and build the next group with the same object.

addNode reserves a gid from BaseUnindex.getNextAvailableUid on the first add, when gid <= 0. It keeps that gid in the field and inserts every later bitmap under it. The field drops back to -1 in only two cases: the reservation fails, or abandon runs after a rejected or failing add, and abandon also deletes the rows already added. So a caller that has finished one hybrid's members and wants to start another has two choices. It can create a new BitGroup, or it can keep going, in which case the next member silently lands in the old group. For example, adding a bitmap at position 1 returns gid 42. Adding another bitmap at position 1 for what should be a new group returns 42 again, and group 42 now holds two rows at seq 0.

I want a small public operation that ends the current group. It returns the gid the caller can hand to the hybrid and resets the field to -1, so the next addNode reserves a fresh uid. I considered reusing abandon, but it deletes the rows, which is the opposite of finishing. A public setter for gid would let callers point the object at arbitrary groups, which addNode's reservation logic does not expect. Returning and forgetting keeps the reservation in one place.

The rows already inserted must stay, and no database work is needed, so the new method opens no connection. With no group in progress it returns whatever the field holds, which is -1 in the normal case, so a caller can tell "nothing was added". After finishing, a failing add abandons only the new group, because the old gid is no longer in the field. With the new method, the example reads: add at position 1 returns 42, finishing returns 42, and the next add at position 1 returns a new uid, say 43, with one row at seq 0. The field comment and addNode's doc must mention that finishing also starts a new group. A test should pin down that the second add gets a different gid and that getNodesByGid on the first gid still returns its single member.

@@ -19,14 +19,18 @@
  * set whose uid is gid, in seq order.
  */
 public class BitGroup {
-	/** The group addNode fills: a uid reserved at the first add; -1 before. */
+	/**
+	 * The group addNode fills: a uid reserved at the first add; -1 before, and again after finishGroup
+	 * or a failing add.
+	 */
 	private int gid = -1;
 
 	/**
 	 * Adds the bitmap's uid to the group of this BitGroup at seq position - 1 (ai_bitmap_group); the
 	 * first add reserves the group's gid from the unified uid sequence (BaseUnindex), so that the hybrid
 	 * the group is made for can take it as its uid. A failing add abandons the group: the rows added
-	 * so far are removed and the next add starts a new group.
+	 * so far are removed and the next add starts a new group. After finishGroup the next add also
+	 * starts a new group, and the finished one keeps its rows.
 	 * 
 	 * @return the gid; -1 when the uid is neither a node nor an edge uid or the position is outside
 	 *         1..dimension, -3 on a database error
@@ -73,6 +77,16 @@
 			BaseIndex.update(conn, "delete from ai_bitmap_group where gid = ?", gid);
 		}
 		gid = -1;
+	}
+
+	/**
+	 * Ends the group being filled and keeps its rows: returns its gid (-1 when no add has reserved one
+	 * since the last end or abandon) and forgets it, so that the next addNode reserves a new gid.
+	 */
+	public int finishGroup() {
+		final int finished = gid;
+		gid = -1;
+		return finished;
 	}
 
 	/**
